The slime tools tab only lines up because every colour happens to list exactly nine items: five tools and four armour pieces, one full creative row each. Nothing checks this. If a colour gains or loses a piece, for example when a new tool type is added to some colours but not yet to others, every later colour quietly shifts off its row and the tab looks broken. We want a miscounted colour to stop the tab from being built, with a message that names the colour, so the mistake shows up at once and not as a misaligned tab.

The second group, SLIMEARMORY, is built by one entries lambda that calls entries.method_45421 seventy-two times in a row. Each call adds a single ModItems field. The comments in that lambda describe a layout of eight colour sets, nine entries each, with the set for colour n starting at zero-based position 9 × n. Those comments also warn that adding a tool or armour type to one colour but not the others would push every later set off its own row. The warning is the only safeguard. Nothing in the code knows where one colour ends and the next begins, because each call simply adds one more entry to the shared list.

The cause is structural. Each colour set exists only as a run of adjacent statements under a pair of comments. Since every call looks the same, a line dropped from the blue block and a line dropped from the black block both compile and run without complaint. The only visible result is the position of everything that follows. The grouping into rows is real for the person reading the code but absent in what the code does.

Here is a concrete case. Suppose BLUE_SLIME_SHOVEL is removed from the blue block today. The blue set then holds eight entries, at positions 9 to 16. ORANGE_SLIME_SWORD lands at position 17, the last column of the second row, when it belongs at 18. Every later set slides back by one, and BLACK_SLIME_BOOTS ends up at position 70. The tab then shows seven full rows plus a partial eighth row of eight items. The same thing happens in the other direction if an extra piece goes into one colour: everything after it moves forward by one. No exception, warning or log line appears, and the problem shows up only as a ragged tab.

I want each colour to become a single unit that carries its own name and is checked before any of its items reach the group. I plan a private static helper, addArmoryRow, that takes a sink for entries, the colour name and the row's items as varargs of class_1935. It checks that the item count equals a new constant, ARMORY_ROW_SIZE, set to 9. On a match it passes the items to the sink in the order given. On a mismatch it throws an IllegalStateException whose message names the colour and gives both the actual and the expected count. Each of the eight colour blocks then turns into one addArmoryRow call. Its items are listed one per line in the same order as today, and the existing position comments and armour comments stay as comments inside the argument list.

Under the new code, the blue example with the shovel missing produces "Slime armory row for blue has 8 entries instead of 9". A correct blue row adds BLUE_SLIME_SWORD through BLUE_SLIME_BOOTS at positions 9 to 17, the same as now. With all eight colours correct, the group holds the same 72 entries in the same order as today, so nothing a player sees changes.

The sink is a Consumer of class_1935, and each call site passes entries::method_45421. The file never names the type of the entries parameter. It always calls method_45421 on it with ModItems fields, and those fields are accepted as class_1935, since the SLIME lambda already passes ModItems, ModBlocks, class_1802 and class_2246 values to that same method. A Consumer keeps the helper independent of the collector's parameter type and needs only two imports: java.util.function.Consumer and net.minecraft.class_1935. The helper does nothing except count and forward, so the only new behaviour is the count check.

I considered a single check at the end of the lambda that the tab holds 72 entries. It is weaker in two ways. It cannot say which colour is wrong. It also misses compensating mistakes, such as one colour gaining a piece while another loses one: the total stays 72 while two rows are still misaligned in the middle. Checking each row catches both cases and names the culprit.

I also considered deriving each row from the colour name, for example by looking up fields like BLUE_SLIME_SWORD by string. The green row rules that out. Its tools use the GREEN_SLIME_ prefix while its armour is SLIME_HELMET through SLIME_BOOTS with no prefix, as the comments point out. Name-based lookup would need special cases and would move mistakes from compile time to run time. Listing the fields explicitly keeps every reference checked by the compiler and keeps the reading order the same as the tab order.

Throwing instead of quietly continuing is deliberate. A creative tab cannot hold an empty placeholder slot, so there is no way to pad a short row back into alignment. The only honest choices are to accept a misaligned tab or to refuse to build it. The exception is raised inside the entries lambda, so it surfaces when the group's contents are built, not at registration. It probably propagates out of the game's content rebuild. That is loud, and it is meant for the developer who just edited a row, not for players of a correct build.

Timing stays the same, and this matters. The header comment says the ModItems fields inside the lambdas are read only when those lambdas run. The new calls keep that property, because the varargs arrays are built inside the lambda body, on each invocation, and not in a static initializer. ARMORY_ROW_SIZE is a compile-time constant, so its position among the static fields has no effect on the order in which SLIME and SLIMEARMORY are initialized. registerItemGroups keeps its empty body, so the call from SlimeMod still just triggers class initialization and registers both groups once.

There are a few edge cases. A row whose count is right but which contains another colour's item, or one item twice, still passes the check, because the helper counts and does not judge meaning. That is the same as today and is outside this task. A row is validated before any of its items are forwarded, so a failing row adds nothing of its own. Earlier rows have already been added by then, but the exception aborts the build either way. The icon supplier and the first group are untouched. The SLIME group's 27-entry sets have a similar alignment dependency, but their green and orange sets differ in composition, so I leave that tab for separate work and change only the armoury group.

Comments have to stay true. The blue block's comment currently says that an uneven addition would push every later set off its own row, and after this change it fails the build instead. I move the general rule about 9 × n positions and the new failure behaviour into the SLIMEARMORY javadoc. The blue comment keeps only its own starting position. The orange through black comments keep their positions, and the closing comment on BLACK_SLIME_BOOTS still holds because the total stays 72.

A test should build the armoury group's entries and assert two things: that there are exactly 72 of them, and that the items in positions 9 × n through 9 × n + 8 are colour n's sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots. A second test should check that a row of eight or ten items raises IllegalStateException with the colour name in the message. Calling the helper directly with a list-backed Consumer would be the simplest way to pin that down, if the helper is made reachable from test code.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -22,12 +23,20 @@
 import net.minecraft.class_7923;
 import net.velnotro.sfslime.block.ModBlocks;
 
+import java.util.function.Consumer;
+
 /**
  * Holds the two registered groups as public static fields and no other state. Because the fields
  * are not final, assigning a new value to one later would change only this reference, not the
  * object already stored in the registry.
  */
 public class ModItemGroup {
+
+    /**
+     * Number of entries in each colour's row of the armoury group, one full creative row: five
+     * tools and four armour pieces.
+     */
+    private static final int ARMORY_ROW_SIZE = 9;
 
     /**
      * Registers the first group under sfslime:slime, with display text built from the key
@@ -318,7 +327,11 @@
      * itemgroup.slime_tools and an icon stack of GREEN_SLIME_SWORD, which is also its first entry.
      * Like the first group, its entries lambda ignores displayContext and adds 72 ModItems
      * entries: for each of eight colours, five tools in the order sword, axe, pickaxe, shovel,
-     * hoe, then four armour pieces in the order helmet, chestplate, leggings, boots.
+     * hoe, then four armour pieces in the order helmet, chestplate, leggings, boots. Each colour
+     * is passed as one row to addArmoryRow, which checks that it holds exactly ARMORY_ROW_SIZE
+     * entries before adding any of them, so the row for colour n, counting green as 0, starts at
+     * zero-based position 9 × n. A colour that gains or loses a piece stops the tab from being
+     * built with a message naming that colour, instead of shifting every later colour off its row.
      */
     public static class_1761 SLIMEARMORY = class_2378.method_10230(class_7923.field_44687, new class_2960("sfslime", "slime_tools"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.slime_tools"))
@@ -326,124 +339,128 @@
                     .method_47317((displayContext, entries) -> {
 
                         //slime tools
-                        entries.method_45421(ModItems.GREEN_SLIME_SWORD);
-                        // The green tools carry the GREEN_SLIME_ prefix, while the green armour
-                        // below does not.
-                        entries.method_45421(ModItems.GREEN_SLIME_AXE);
-                        entries.method_45421(ModItems.GREEN_SLIME_PICKAXE);
-                        entries.method_45421(ModItems.GREEN_SLIME_SHOVEL);
-                        entries.method_45421(ModItems.GREEN_SLIME_HOE);
-
-                        //slime armor
-                        entries.method_45421(ModItems.SLIME_HELMET);
-                        // The green armour fields are SLIME_HELMET through SLIME_BOOTS with no
-                        // colour prefix; each other colour names both its tools and its armour
-                        // with its colour prefix followed by SLIME_.
-                        entries.method_45421(ModItems.SLIME_CHESTPLATE);
-                        entries.method_45421(ModItems.SLIME_LEGGINGS);
-                        entries.method_45421(ModItems.SLIME_BOOTS);
+                        addArmoryRow(entries::method_45421, "green",
+                                ModItems.GREEN_SLIME_SWORD,
+                                // The green tools carry the GREEN_SLIME_ prefix, while the green
+                                // armour below does not.
+                                ModItems.GREEN_SLIME_AXE,
+                                ModItems.GREEN_SLIME_PICKAXE,
+                                ModItems.GREEN_SLIME_SHOVEL,
+                                ModItems.GREEN_SLIME_HOE,
+                                //slime armor
+                                ModItems.SLIME_HELMET,
+                                // The green armour fields are SLIME_HELMET through SLIME_BOOTS
+                                // with no colour prefix; each other colour names both its tools
+                                // and its armour with its colour prefix followed by SLIME_.
+                                ModItems.SLIME_CHESTPLATE,
+                                ModItems.SLIME_LEGGINGS,
+                                ModItems.SLIME_BOOTS);
 
 
                         //blue slime tools
-                        entries.method_45421(ModItems.BLUE_SLIME_SWORD);
-                        // Each colour set is nine entries, one full creative row, so the blue set
-                        // that begins with BLUE_SLIME_SWORD starts at zero-based position 9, and
-                        // the set for colour n, counting green as 0, starts at 9 × n. Adding a
-                        // tool or armour type to one colour but not the others would push every
-                        // later set off its own row.
-                        entries.method_45421(ModItems.BLUE_SLIME_AXE);
-                        entries.method_45421(ModItems.BLUE_SLIME_PICKAXE);
-                        entries.method_45421(ModItems.BLUE_SLIME_SHOVEL);
-                        entries.method_45421(ModItems.BLUE_SLIME_HOE);
-                        //blue slime armor
-                        entries.method_45421(ModItems.BLUE_SLIME_HELMET);
-                        entries.method_45421(ModItems.BLUE_SLIME_CHESTPLATE);
-                        entries.method_45421(ModItems.BLUE_SLIME_LEGGINGS);
-                        entries.method_45421(ModItems.BLUE_SLIME_BOOTS);
+                        addArmoryRow(entries::method_45421, "blue",
+                                ModItems.BLUE_SLIME_SWORD,
+                                // The blue row, which begins with BLUE_SLIME_SWORD, starts at
+                                // zero-based position 9.
+                                ModItems.BLUE_SLIME_AXE,
+                                ModItems.BLUE_SLIME_PICKAXE,
+                                ModItems.BLUE_SLIME_SHOVEL,
+                                ModItems.BLUE_SLIME_HOE,
+                                //blue slime armor
+                                ModItems.BLUE_SLIME_HELMET,
+                                ModItems.BLUE_SLIME_CHESTPLATE,
+                                ModItems.BLUE_SLIME_LEGGINGS,
+                                ModItems.BLUE_SLIME_BOOTS);
 
 
                         //orange slime tools
-                        entries.method_45421(ModItems.ORANGE_SLIME_SWORD);
-                        // The orange set, which begins with ORANGE_SLIME_SWORD, starts at position
-                        // 18 (2 × 9).
-                        entries.method_45421(ModItems.ORANGE_SLIME_AXE);
-                        entries.method_45421(ModItems.ORANGE_SLIME_PICKAXE);
-                        entries.method_45421(ModItems.ORANGE_SLIME_SHOVEL);
-                        entries.method_45421(ModItems.ORANGE_SLIME_HOE);
-                        //orange slime armor
-                        entries.method_45421(ModItems.ORANGE_SLIME_HELMET);
-                        entries.method_45421(ModItems.ORANGE_SLIME_CHESTPLATE);
-                        entries.method_45421(ModItems.ORANGE_SLIME_LEGGINGS);
-                        entries.method_45421(ModItems.ORANGE_SLIME_BOOTS);
+                        addArmoryRow(entries::method_45421, "orange",
+                                ModItems.ORANGE_SLIME_SWORD,
+                                // The orange row, which begins with ORANGE_SLIME_SWORD, starts at
+                                // position 18 (2 × 9).
+                                ModItems.ORANGE_SLIME_AXE,
+                                ModItems.ORANGE_SLIME_PICKAXE,
+                                ModItems.ORANGE_SLIME_SHOVEL,
+                                ModItems.ORANGE_SLIME_HOE,
+                                //orange slime armor
+                                ModItems.ORANGE_SLIME_HELMET,
+                                ModItems.ORANGE_SLIME_CHESTPLATE,
+                                ModItems.ORANGE_SLIME_LEGGINGS,
+                                ModItems.ORANGE_SLIME_BOOTS);
 
 
                         //purple slime tools
-                        entries.method_45421(ModItems.PURPLE_SLIME_SWORD);
-                        // The purple set starts at position 27 (3 × 9).
-                        entries.method_45421(ModItems.PURPLE_SLIME_AXE);
-                        entries.method_45421(ModItems.PURPLE_SLIME_PICKAXE);
-                        entries.method_45421(ModItems.PURPLE_SLIME_SHOVEL);
-                        entries.method_45421(ModItems.PURPLE_SLIME_HOE);
-                        //purple slime armor
-                        entries.method_45421(ModItems.PURPLE_SLIME_HELMET);
-                        entries.method_45421(ModItems.PURPLE_SLIME_CHESTPLATE);
-                        entries.method_45421(ModItems.PURPLE_SLIME_LEGGINGS);
-                        entries.method_45421(ModItems.PURPLE_SLIME_BOOTS);
+                        addArmoryRow(entries::method_45421, "purple",
+                                ModItems.PURPLE_SLIME_SWORD,
+                                // The purple row starts at position 27 (3 × 9).
+                                ModItems.PURPLE_SLIME_AXE,
+                                ModItems.PURPLE_SLIME_PICKAXE,
+                                ModItems.PURPLE_SLIME_SHOVEL,
+                                ModItems.PURPLE_SLIME_HOE,
+                                //purple slime armor
+                                ModItems.PURPLE_SLIME_HELMET,
+                                ModItems.PURPLE_SLIME_CHESTPLATE,
+                                ModItems.PURPLE_SLIME_LEGGINGS,
+                                ModItems.PURPLE_SLIME_BOOTS);
 
 
                         //yellow slime tools
-                        entries.method_45421(ModItems.YELLOW_SLIME_SWORD);
-                        // The yellow set starts at position 36 (4 × 9).
-                        entries.method_45421(ModItems.YELLOW_SLIME_AXE);
-                        entries.method_45421(ModItems.YELLOW_SLIME_PICKAXE);
-                        entries.method_45421(ModItems.YELLOW_SLIME_SHOVEL);
-                        entries.method_45421(ModItems.YELLOW_SLIME_HOE);
-                        //yellow slime armor
-                        entries.method_45421(ModItems.YELLOW_SLIME_HELMET);
-                        entries.method_45421(ModItems.YELLOW_SLIME_CHESTPLATE);
-                        entries.method_45421(ModItems.YELLOW_SLIME_LEGGINGS);
-                        entries.method_45421(ModItems.YELLOW_SLIME_BOOTS);
+                        addArmoryRow(entries::method_45421, "yellow",
+                                ModItems.YELLOW_SLIME_SWORD,
+                                // The yellow row starts at position 36 (4 × 9).
+                                ModItems.YELLOW_SLIME_AXE,
+                                ModItems.YELLOW_SLIME_PICKAXE,
+                                ModItems.YELLOW_SLIME_SHOVEL,
+                                ModItems.YELLOW_SLIME_HOE,
+                                //yellow slime armor
+                                ModItems.YELLOW_SLIME_HELMET,
+                                ModItems.YELLOW_SLIME_CHESTPLATE,
+                                ModItems.YELLOW_SLIME_LEGGINGS,
+                                ModItems.YELLOW_SLIME_BOOTS);
 
                         //red slime tools
-                        entries.method_45421(ModItems.RED_SLIME_SWORD);
-                        // The red set starts at position 45 (5 × 9).
-                        entries.method_45421(ModItems.RED_SLIME_AXE);
-                        entries.method_45421(ModItems.RED_SLIME_PICKAXE);
-                        entries.method_45421(ModItems.RED_SLIME_SHOVEL);
-                        entries.method_45421(ModItems.RED_SLIME_HOE);
-                        //red slime armor
-                        entries.method_45421(ModItems.RED_SLIME_HELMET);
-                        entries.method_45421(ModItems.RED_SLIME_CHESTPLATE);
-                        entries.method_45421(ModItems.RED_SLIME_LEGGINGS);
-                        entries.method_45421(ModItems.RED_SLIME_BOOTS);
+                        addArmoryRow(entries::method_45421, "red",
+                                ModItems.RED_SLIME_SWORD,
+                                // The red row starts at position 45 (5 × 9).
+                                ModItems.RED_SLIME_AXE,
+                                ModItems.RED_SLIME_PICKAXE,
+                                ModItems.RED_SLIME_SHOVEL,
+                                ModItems.RED_SLIME_HOE,
+                                //red slime armor
+                                ModItems.RED_SLIME_HELMET,
+                                ModItems.RED_SLIME_CHESTPLATE,
+                                ModItems.RED_SLIME_LEGGINGS,
+                                ModItems.RED_SLIME_BOOTS);
 
                         //white slime tools
-                        entries.method_45421(ModItems.WHITE_SLIME_SWORD);
-                        // The white set starts at position 54 (6 × 9).
-                        entries.method_45421(ModItems.WHITE_SLIME_AXE);
-                        entries.method_45421(ModItems.WHITE_SLIME_PICKAXE);
-                        entries.method_45421(ModItems.WHITE_SLIME_SHOVEL);
-                        entries.method_45421(ModItems.WHITE_SLIME_HOE);
-                        //white slime armor
-                        entries.method_45421(ModItems.WHITE_SLIME_HELMET);
-                        entries.method_45421(ModItems.WHITE_SLIME_CHESTPLATE);
-                        entries.method_45421(ModItems.WHITE_SLIME_LEGGINGS);
-                        entries.method_45421(ModItems.WHITE_SLIME_BOOTS);
+                        addArmoryRow(entries::method_45421, "white",
+                                ModItems.WHITE_SLIME_SWORD,
+                                // The white row starts at position 54 (6 × 9).
+                                ModItems.WHITE_SLIME_AXE,
+                                ModItems.WHITE_SLIME_PICKAXE,
+                                ModItems.WHITE_SLIME_SHOVEL,
+                                ModItems.WHITE_SLIME_HOE,
+                                //white slime armor
+                                ModItems.WHITE_SLIME_HELMET,
+                                ModItems.WHITE_SLIME_CHESTPLATE,
+                                ModItems.WHITE_SLIME_LEGGINGS,
+                                ModItems.WHITE_SLIME_BOOTS);
 
                         //black slime tools
-                        entries.method_45421(ModItems.BLACK_SLIME_SWORD);
-                        // The black set starts at position 63 (7 × 9).
-                        entries.method_45421(ModItems.BLACK_SLIME_AXE);
-                        entries.method_45421(ModItems.BLACK_SLIME_PICKAXE);
-                        entries.method_45421(ModItems.BLACK_SLIME_SHOVEL);
-                        entries.method_45421(ModItems.BLACK_SLIME_HOE);
-                        //black slime armor
-                        entries.method_45421(ModItems.BLACK_SLIME_HELMET);
-                        entries.method_45421(ModItems.BLACK_SLIME_CHESTPLATE);
-                        entries.method_45421(ModItems.BLACK_SLIME_LEGGINGS);
-                        // BLACK_SLIME_BOOTS is the 72nd and last entry, so this group fills
-                        // exactly eight rows of nine with no partial row.
-                        entries.method_45421(ModItems.BLACK_SLIME_BOOTS);
+                        addArmoryRow(entries::method_45421, "black",
+                                ModItems.BLACK_SLIME_SWORD,
+                                // The black row starts at position 63 (7 × 9).
+                                ModItems.BLACK_SLIME_AXE,
+                                ModItems.BLACK_SLIME_PICKAXE,
+                                ModItems.BLACK_SLIME_SHOVEL,
+                                ModItems.BLACK_SLIME_HOE,
+                                //black slime armor
+                                ModItems.BLACK_SLIME_HELMET,
+                                ModItems.BLACK_SLIME_CHESTPLATE,
+                                ModItems.BLACK_SLIME_LEGGINGS,
+                                // BLACK_SLIME_BOOTS is the 72nd and last entry, so this group
+                                // fills exactly eight rows of nine with no partial row.
+                                ModItems.BLACK_SLIME_BOOTS);
 
                     })
 
@@ -459,4 +476,20 @@
 
     }
 
+    /**
+     * Adds one colour's row to the armoury group through the given consumer, in the order given.
+     * The row must hold exactly ARMORY_ROW_SIZE entries; otherwise nothing from it is added and an
+     * IllegalStateException names the colour and the count, because a short or long row would
+     * shift every later colour off its own row of the creative tab.
+     */
+    private static void addArmoryRow(Consumer<class_1935> entries, String colour, class_1935... items) {
+        if (items.length != ARMORY_ROW_SIZE) {
+            throw new IllegalStateException("Slime armory row for " + colour + " has " + items.length
+                    + " entries instead of " + ARMORY_ROW_SIZE);
+        }
+        for (class_1935 item : items) {
+            entries.accept(item);
+        }
+    }
+
 }
